Mask setup loses the user's place when the system recreates its activity, for example on rotation. Someone in the middle of the steps is sent back to the intro screen with the footer hidden, although the step position may still be known. The same interruption is also counted as another started setup. After recreation the user should be on the screen they were on, with the footer showing the current step if the steps had begun, and the start should be counted once. A repeated start request must not stack a second step screen on the first.

The trouble sits in the condition in onCreate that decides whether to show the intro. It reads savedInstanceState == null || defaultFragment == null, which looks as if it spares a recreated activity. It does not: defaultFragment is a field of the activity instance, and a recreated activity is a new instance, so the second half is always true. The comment above the condition says as much. Every onCreate therefore makes a fresh MaskSetupFragment2 and shows it.

Meanwhile the platform has done its own restoring. By the time super.onCreate returns, the support fragment manager has already brought back the fragments that were added before, including whether each was hidden. The activity never asks for them. It puts a new intro in front of them or in their place, depending on how showFragmentInBaseActivity builds its transaction, and in either case the user is looking at the intro again.

The footer goes wrong for a related reason. The layout is built with footerLayout and footerOverlay set to GONE, and the only thing that makes the footer visible is the START_MASK_SETUP branch. If that event is delivered once only, nothing reveals the footer after recreation. The index observer cannot help either, because onOverlayIndexChanged ignores any index while the footer is not VISIBLE.

If the event is instead held and delivered again to a new observer, the present branch has a different fault. It always creates another MaskSetupFragment and hands it to showFragment together with the intro. Only the intro is passed as the fragment to hide, so an earlier step fragment stays underneath. I do not know which way the event behaves, and I do not want the result to depend on it, so both cases have to end in one step screen with a visible footer.

Take a user on index 3 of 8 steps who rotates the device, and assume the view model survives, as it probably does for a configuration change. Under the present lines savedInstanceState is not null but defaultFragment is, so the condition is true and a new intro is shown. The footer is GONE, so index 3 is dropped when it arrives. Under the new lines the restored MaskSetupFragment is found and assigned to currentFragment, the intro branch is skipped, the footer becomes VISIBLE and setFooterOverlay receives 3 and 8.

Now take a user who is still on the intro. Today recreation makes a second MaskSetupFragment2 although one has been restored. With the change the restored one becomes defaultFragment, currentFragment stays null, and the footer stays hidden as it should. When the user then starts the steps, the intro that gets hidden is the one actually on screen.

I considered saving a flag such as "steps started" in onSaveInstanceState and rebuilding the screens from it. That would be a second record of something the fragment manager already knows, and the two could disagree. Whether a MaskSetupFragment is present is exactly the question the footer depends on, so I read the answer from there. It also keeps the restored fragment's own state, which a rebuilt one would lose.

I look the fragments up by type instead of by tag. The intro goes through showFragmentInBaseActivity and the step screen through showFragment, and I would have to rely on both using a tag I can predict. The type is certain, and this activity has one kind of fragment for each role. I take the last match, so that if two of a kind ever exist the most recently added one is used.

The intro is then created only when neither fragment was restored. On a first launch the fragment manager holds neither type, so both fields stay null and the intro appears as it does now. The same branch covers a recreation in which nothing usable came back, so there is no way to end up with an empty container. If only the step screen came back, the intro is not needed, and showing it would bring the old fault back.

For START_MASK_SETUP I split the branch into two small functions, one that reveals the footer and one that shows the step screen. Revealing the footer is needed from onCreate as well, and it should place the overlay with the same fallbacks of 0 in both cases. Calling setFooterOverlay that early should be safe: today it is called directly after the footer leaves GONE, so it already has to cope with a footer that has not been laid out. The index observer will place it again once the activity starts, if the view model holds an index.

The step screen function returns early when currentFragment is already added. I test isAdded and not just for null, because a fragment that has left the manager should be replaced by a new one. Two start events handled before the first transaction has run would still create two fragments, as they do now. I leave that alone, since forcing pending transactions from inside an observer carries more risk than the case deserves.

The analytics event belongs to the same problem. MASK_SETUP_STARTED is logged on every onCreate, so one setup with two rotations counts as three starts. Logging it only when savedInstanceState is null gives one per launch. I leave the start of the MASK_SETUP workflow on every creation: whether the workflow manager tolerates a repeat is a separate question, and after process death it probably needs the call. Launches are unaffected, since the virtual coach start screen opens this activity with a plain intent and the coaching entry refers to it by class.

Process death is the harder form of recreation. The fragments come back, but the view model is probably new, so its step index may be back at the beginning. The user then sees the step screen at whatever step the view model reports, and the footer reads the same source, so the two should agree. The step count may still be 0 at that moment. The present fallbacks already allow index 0 of 0, but it still has to be checked that setFooterOverlay accepts it.

A test should launch the activity, fire START_MASK_SETUP, recreate it, and assert that there is exactly one MaskSetupFragment and one MaskSetupFragment2, that the intro is hidden, and that the footer is visible. A second should recreate on the intro and expect one visible intro and no footer. A third should fire the start event twice, letting the transaction run in between, and expect one step fragment. Counting MASK_SETUP_STARTED across a recreation should give one. The comments that tie the footer's appearance to START_MASK_SETUP alone also have to be reworded, because recreation becomes a second way to reveal it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mask setup workflow in an activity with a footer. On creation it starts the MASK_SETUP
  * workflow, builds the layout with the footer hidden, and shows MaskSetupFragment2 as the first
- * screen. It observes the view model for events, step index and device status, and the equipment
- * view model for a mask update request. START_MASK_SETUP reveals the footer and swaps in
- * MaskSetupFragment. Index changes then move the footer overlay, and COMPLETE or DISMISS end the
- * workflow through finishSetup.
+ * screen. When the system recreates the activity, the screens that the fragment manager restored
+ * are picked up again instead, and the footer is revealed if the steps were already under way. It
+ * observes the view model for events, step index and device status, and the equipment view model
+ * for a mask update request. START_MASK_SETUP reveals the footer and swaps in MaskSetupFragment,
+ * unless that screen is already up. Index changes then move the footer overlay, and COMPLETE or
+ * DISMISS end the workflow through finishSetup.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.masksetup
 
@@ -57,11 +59,17 @@
             this,
             MaskSetupViewModel::class.java
         )
-        viewModel?.logEvent(AnalyticsEvent.MASK_SETUP_STARTED)
-
-        // defaultFragment is an instance field, so it is null on every new activity instance and
-        // this branch runs on each onCreate, including after recreation.
-        if (savedInstanceState == null || defaultFragment == null) {
+
+        // A recreated activity continues a setup that has already been counted as started.
+        if (savedInstanceState == null) {
+            viewModel?.logEvent(AnalyticsEvent.MASK_SETUP_STARTED)
+        }
+
+        restoreSetupScreens()
+
+        // The intro is the first screen only when there is no earlier screen to go on with, which
+        // is always the case on a first launch.
+        if (defaultFragment == null && currentFragment == null) {
             defaultFragment = MaskSetupFragment2.newFragment()
             showFragmentInBaseActivity(defaultFragment)
         }
@@ -86,6 +94,22 @@
         }
     }
 
+    /**
+     * Picks up the screens that the fragment manager brought back after recreation, so that the
+     * setup goes on where it was. On a first launch there are none and both fields stay null.
+     */
+    private fun restoreSetupScreens() {
+        val restoredFragments = supportFragmentManager.fragments
+        defaultFragment = restoredFragments.filterIsInstance<MaskSetupFragment2>().lastOrNull()
+        currentFragment = restoredFragments.filterIsInstance<MaskSetupFragment>().lastOrNull()
+
+        // The layout is built with the footer hidden, and START_MASK_SETUP may not be sent again
+        // for steps that are already under way.
+        if (currentFragment != null) {
+            revealFooter()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Steps are reloaded on every resume, including the first one right after onCreate.
@@ -106,21 +130,8 @@
     private fun onEventChanged(event: MaskSetupViewModel.Event?) {
         when (event) {
             MaskSetupViewModel.Event.START_MASK_SETUP -> {
-                requireBinding {
-                    footerLayout.visibility = View.VISIBLE
-
-                    // The overlay is placed from the current step index and the step count; a
-                    // missing view model gives index 0 of 0.
-                    setFooterOverlay(footerLayout, footerOverlay, viewModel?.getStepIndex()?.value ?: 0, viewModel?.getStepCount() ?: 0)
-                }
-
-                // A new MaskSetupFragment is created each time the event fires; showFragment adds
-                // it and hides the intro fragment.
-                currentFragment = MaskSetupFragment.newInstance()
-
-                defaultFragment?.let {
-                    showFragment(currentFragment!!, it)
-                }
+                revealFooter()
+                showStepScreen()
             }
             MaskSetupViewModel.Event.COMPLETE, MaskSetupViewModel.Event.DISMISS -> {
                 finishSetup()
@@ -136,10 +147,36 @@
         }
     }
 
+    private fun revealFooter() {
+        requireBinding {
+            footerLayout.visibility = View.VISIBLE
+
+            // The overlay is placed from the current step index and the step count; a missing view
+            // model gives index 0 of 0.
+            setFooterOverlay(footerLayout, footerOverlay, viewModel?.getStepIndex()?.value ?: 0, viewModel?.getStepCount() ?: 0)
+        }
+    }
+
+    private fun showStepScreen() {
+        // The event can arrive while the step screen is already up, for instance when it is
+        // delivered again after recreation. A second fragment would be stacked on the first.
+        if (currentFragment?.isAdded == true) {
+            return
+        }
+
+        // showFragment adds the new fragment and hides the intro fragment.
+        val stepFragment = MaskSetupFragment.newInstance()
+        currentFragment = stepFragment
+
+        defaultFragment?.let {
+            showFragment(stepFragment, it)
+        }
+    }
+
     private fun onOverlayIndexChanged(index: Int?) {
         requireBinding {
-            // Index updates are ignored while the footer is hidden, which is the case until
-            // START_MASK_SETUP.
+            // Index updates are ignored while the footer is hidden, which is the case until the
+            // steps are on screen, through START_MASK_SETUP or restored after recreation.
             if (index != null && footerLayout.visibility == View.VISIBLE) {
                 setFooterOverlay(footerLayout, footerOverlay, index, viewModel?.getStepCount() ?: 0)
             }
@@ -168,7 +205,8 @@
             MaskSetupActivity::class.simpleName
         )
         setFooter(binding.footerLayout)
-        // The footer and overlay start hidden and are revealed by the START_MASK_SETUP event.
+        // The footer and overlay start hidden. They are revealed by the START_MASK_SETUP event, or
+        // by restoreSetupScreens when the activity is recreated in the middle of the steps.
         binding.footerLayout.visibility = View.GONE
         binding.footerOverlay.visibility = View.GONE
         setContentView(binding.root)
